One event stored with a body that is not valid JSON currently takes its whole upload batch down with it. The upload code reads a batch of rows and parses them together. When any row fails to parse, every row read in that attempt is deleted and nothing is posted, so valid events that happen to share a batch with a bad one are silently lost.

Malformed rows should be dropped on their own, and the rest of the batch should still be posted and retried as usual. A server reply that cannot be read should not pass through the same failure handling as a bad stored event.

The upload runnable inside send reads a batch with getEventInfo, builds an envelope object with #ts_s, #sdk_type, #os and #bundle_id, and then loops over the rows. Each row is turned into a JSONObject and appended to a JSONArray. Everything from the envelope puts to the reply parsing sits inside a single try with a single catch for JSONException.

That catch deletes eventInfos, the full array read for this attempt, and then calls sendFinish. Its comment gives the reason: a malformed row body would throw on every attempt, so leaving it in the table would wedge the queue.

The reasoning behind that catch is sound, but the granularity is wrong. The loop throws at the first bad row, and the catch cannot tell which row it was, so it deletes all of them. An existing comment says a batch is the 100 oldest rows. One corrupted body can therefore take up to 99 good analytics and beat events with it, and none of them are ever posted.

The same catch also collects a second, unrelated failure. On SUCCESS the rows are deleted first, and only then is networkInfo.info parsed for the numeric next field. If the reply is not JSON, control lands in the "malformed row" catch, which deletes eventInfos a second time and finishes. The end state is about the same, but the path treats a server reply problem as if it were a storage problem.

Take a batch of five rows where the third body is "{bad". Today the loop appends rows one and two and then throws on row three. The catch deletes all five rows and calls sendFinish, and nothing goes out.

After the change, every row is parsed on its own. Rows one, two, four and five go into data, and row three is deleted by itself. The post then carries four events. On SUCCESS those four are deleted. On failure they stay and the next attempt re-reads them. Row three cannot come back, because it is already gone.

I am adding two small private helpers next to send, and they carry most of the work. parseRows walks the array and wraps each new JSONObject in its own try. A body that parses is appended to the JSONArray and its row is added to a sendable list. A body that fails is printed the same way the existing catch prints and goes into a malformed list.

The other helper, deleteRows, turns a list back into an EventSqlHelper.EventInfo array and calls the same deleteEvent the file already uses. It does nothing for an empty list, so the common case with no malformed rows never touches the database for deletion. I am assuming deleteEvent removes exactly the rows it is given, probably by each row's identity, and not by position. That still has to be checked. The present success path already depends on it matching the read batch.

Malformed rows are deleted straight after parsing, before the post. The alternative is to delete them only on SUCCESS, next to the sendable rows. I am not doing that, because a failed post queues send(tryCount + 1) with isSending still true. That retry would re-read and re-parse the same bad rows on every attempt, for the whole backoff chain. Those rows can never succeed, so nothing is lost by dropping them at once.

There is a new edge case: every row read is malformed. Then sendable is empty and there is nothing to post. The runnable calls sendFinish and returns. sendFinish already re-counts the table, so if more rows remain it moves on through tryFlush or getNextFlush as it does today. If the table is now empty, it clears flush and fires the callback. This keeps today's outcome for an all-bad batch while no longer applying it to a mixed one.

On SUCCESS the deletion now targets sendable instead of eventInfos. With the malformed rows already removed, the two hold the same rows. Parsing the reply gets its own inner try. A reply without a numeric next field prints the exception and leaves the beat time unchanged. Because the rows are already gone, sendFinish still runs right after. Nested catches of JSONException are legal here, and the outer one still compiles because the envelope puts still declare the exception.

With both of those failure sources moved out, the outer catch can only be reached while building the envelope or putting data. That failure does not depend on any particular row and would repeat on every attempt. If the catch kept the rows and finished, sendFinish could call tryFlush straight back into the same failure. So I keep the existing deleteEvent of eventInfos there, along with its comment in the original language, and only rewrite the English comment above it.

If this catch runs after malformed rows were already deleted, some of those ids are deleted twice. That is probably a no-op for deleteEvent, and the present success-then-bad-reply path already does the same thing. The comment above the SUCCESS check also needs a fix: it says "Only SUCCESS deletes rows", which stops being true once malformed rows are removed before the post. The class header gains one sentence describing the per-row dropping.

Nothing a caller sees changes in signature. addEvent, flush and SendCallBack keep their shapes, and the request still carries the same envelope fields and a data array. The only visible difference is that valid neighbours of a bad row now reach the server; finish() can also fire after an all-malformed batch drains the table. That already happened before. The new imports are java.util.ArrayList and java.util.List, placed with the java.util.concurrent imports. I spell out the type arguments instead of using the diamond operator, to match the file's explicit anonymous-class style.

A test should store a batch mixing valid bodies with one unparseable body. On a SUCCESS response it should check that the posted data has exactly the valid events in read order and that the table ends empty. On a failing response, the retry should see only the valid rows. A test with only malformed rows should pin that nothing is posted, the table is emptied and the callback fires. A SUCCESS reply of plain text should still delete the posted rows and leave the beat time untouched.

@@ -4,7 +4,8 @@
  * handles flush requests in order. checkService runs the delayed check that starts an upload, and
  * the upload executor reads, posts and retries batches. The shared fields isSending, checkFuture,
  * lastUpdateTime and flush decide whether an upload starts now, after a timer, or not at all, and
- * sendFinish chooses after each batch.
+ * sendFinish chooses after each batch. A row whose stored body is not valid JSON is dropped on its
+ * own; the other rows of its batch are still posted.
  */
 package com.quadavio.eventlog;
 
@@ -13,6 +14,8 @@
 import com.quadavio.eventlog.utils.LogHelper;
 import com.quadavio.eventlog.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -128,8 +131,17 @@
 
                             JSONArray jsonArray = new JSONArray();
                             if (eventInfos.length != 0) {
-                                for (EventSqlHelper.EventInfo eventInfo : eventInfos) {
-                                    jsonArray.put(new JSONObject(eventInfo.getEventBody()));
+                                List<EventSqlHelper.EventInfo> sendable = new ArrayList<EventSqlHelper.EventInfo>();
+                                List<EventSqlHelper.EventInfo> malformed = new ArrayList<EventSqlHelper.EventInfo>();
+                                parseRows(eventInfos, jsonArray, sendable, malformed);
+                                // Malformed rows go now, whatever the post below returns, so a
+                                // retry re-reads only rows that can be sent.
+                                deleteRows(malformed);
+                                if (sendable.isEmpty()) {
+                                    // Every row read was malformed; sendFinish looks at what is
+                                    // left in the table.
+                                    sendFinish();
+                                    return;
                                 }
                                 upLoadEvent.put("data", jsonArray);
                                 LogHelper.Log(1, "---------------------EVENT_LOG_START------------------------");
@@ -139,19 +151,22 @@
                                 //POST事件
                                 NetworkInfo networkInfo = networkManager.Post(upLoadEvent, requestUrl);
 
-                                // Only SUCCESS deletes rows. Both failure types queue the next
-                                // attempt with isSending still true, and that attempt re-reads the
-                                // 100 oldest rows, which may now include newer events.
+                                // Only SUCCESS deletes the posted rows. Both failure types queue
+                                // the next attempt with isSending still true, and that attempt
+                                // re-reads the 100 oldest rows, which may now include newer events.
                                 if (networkInfo.type == NetworkInfo.Type.SUCCESS) {
                                     EventSender.this.tryCount = 0;
                                     //请求成功，删除上传的事件
-                                    EventSqlHelper.getInstance(mContext).deleteEvent(tableName, eventInfos);
+                                    deleteRows(sendable);
                                     lastUpdateTime = System.currentTimeMillis();
-                                    // The reply must be JSON with a numeric next field; otherwise
-                                    // the JSONException branch runs after the rows are already
-                                    // deleted.
-                                    JSONObject serviceReplyData = new JSONObject(networkInfo.info);
-                                    beatTask.setNextBeatTime(serviceReplyData.getLong("next"));
+                                    // The rows are gone by now, so a reply that is not JSON or has
+                                    // no numeric next field only leaves the beat time unchanged.
+                                    try {
+                                        JSONObject serviceReplyData = new JSONObject(networkInfo.info);
+                                        beatTask.setNextBeatTime(serviceReplyData.getLong("next"));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                     //SUCCESS流程
                                     sendFinish();
                                 } else {
@@ -163,8 +178,10 @@
                                 sendFinish();
                             }
                         } catch (JSONException e) {
-                            // A malformed row body would throw on every attempt, so the whole
-                            // batch read for this attempt is removed before finishing.
+                            // Rows and the reply are handled above, so only building the request
+                            // envelope fails here. That does not depend on the rows and would
+                            // repeat, so the batch read for this attempt is removed before
+                            // finishing.
                             e.printStackTrace();
                             //JSON处理失败时删除本次拉取的所有event
                             EventSqlHelper.getInstance(mContext).deleteEvent(tableName, eventInfos);
@@ -175,6 +192,34 @@
                 , tryCount <= 1 ? 0 : ((long) Math.pow(Math.min(tryCount - 1, 10), 2) * 1000)
                 , TimeUnit.MILLISECONDS
         );
+    }
+
+    /**
+     * Splits one read batch by row. Each stored body that parses is appended to jsonArray and its
+     * row to sendable, in read order; a body that is not valid JSON would fail on every attempt, so
+     * its row goes to malformed instead.
+     */
+    private void parseRows(EventSqlHelper.EventInfo[] eventInfos, JSONArray jsonArray,
+                           List<EventSqlHelper.EventInfo> sendable, List<EventSqlHelper.EventInfo> malformed) {
+        for (EventSqlHelper.EventInfo eventInfo : eventInfos) {
+            try {
+                jsonArray.put(new JSONObject(eventInfo.getEventBody()));
+                sendable.add(eventInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                malformed.add(eventInfo);
+            }
+        }
+    }
+
+    /**
+     * Deletes just the given rows of this sender's table; an empty list touches nothing.
+     */
+    private void deleteRows(List<EventSqlHelper.EventInfo> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        EventSqlHelper.getInstance(mContext).deleteEvent(tableName, rows.toArray(new EventSqlHelper.EventInfo[rows.size()]));
     }
 
     /**
